The asset browser can only be used to look around. Picking an asset in the list, or finding one by search, always opens that asset's detail screen. A screen that needs the user to choose an asset, such as a payment or trust-line form, cannot reuse the browser. It has no way to get the chosen code and issuer back.

The browser should also be launchable as a picker. In that mode a selection or search result goes back to the caller as a successful activity result, and the browser then closes. Backing out should leave the result cancelled. Every existing browse launch must behave exactly as it does today.

Today the activity takes its list mode from the launching intent, builds an `AssetListFragment` for that mode, and registers itself as the fragment's `IAssetSelector`. Two selector callbacks matter. `onAssetSelected` and `onAssetSearched` both end in `startActivity(AssetDetailActivity.buildViewAssetDetailsIntent(...))`. So the only thing the user can do with a chosen asset is look at its details.

That leaves a clear gap. The list, the search and the progress reporting are all ready for "let the user choose an asset", but any caller that wants a choice back would have to copy this screen. The activity already reads its behaviour from intent extras, so the natural fix is one more optional extra that switches it into a picking role.

I store a boolean under a new private extra key, next to `LIST_MODE_EXTRA`. onCreate reads it into a field with `getIntent().getBooleanExtra(..., false)`. The false default matters. Intents built by `browseAssetsIntent`, including the one `HomeFragmentChecking` sends with `ListMode.browse`, never carry the extra, so they read false and keep today's behaviour.

Reading the flag from the intent, not from saved instance state, also means it survives recreation for free. The test already rebuilds the activity from `browser.getIntent()` and calls `recreate()`, and the intent is kept across both.

For launching, I add a second static builder next to `browseAssetsIntent`. It calls `browseAssetsIntent` and then puts the pick flag on the result. That keeps a single place that writes `LIST_MODE_EXTRA`, so the `mode.name()` / `valueOf` contract described in the javadoc stays in one spot.

I considered adding a boolean parameter to `browseAssetsIntent` itself. That would break the existing two-argument call, and callers must keep compiling unchanged. An overload with a bare boolean would also read poorly at call sites. A separately named builder says what it does.

The result carries two public extra keys, one for the asset code and one for the issuer. They are public because the caller must read them back. I also add two small static readers that take the result `Intent` and return the code or the issuer, or null when the intent is null. A cancelled launch, where the user just presses back, hands the caller a null data intent. With the readers, the caller does not need its own null handling or knowledge of the key strings.

I am not adding a "cancelled" path of my own. If the user leaves without choosing, the platform's default result is `RESULT_CANCELED` with no data, and that is exactly what a picker should report.

Both `onAssetSelected` and `onAssetSearched` route into one private helper, `openOrReturnAsset(assetCode, assetIssuer)`. Outside pick mode it makes exactly the same `startActivity` call as now, with the arguments in the same order the current lines use. In pick mode it builds an empty `Intent`, puts the code and issuer on it, and calls `setResult(Activity.RESULT_OK, result)` and then `finish()`.

I use `Activity.RESULT_OK` because `Activity` is already imported. The helper removes the duplication between the two callbacks, so the decision is made in one place. `onAssetSearched` still uses only `currency.getCode()` and `currency.getIssuer()`. Its javadoc changes to say those two values go either to the detail screen or back to the caller.

One edge case needs care. The user can tap a second row, or a search result can arrive, after `finish()` has been requested but before the activity is gone. Without a guard, the second call would overwrite the result with a different asset. In pick mode I therefore return early when `isFinishing()` is true, so the first choice wins. In browse mode this guard does not apply, and repeated taps open detail screens just as they do now.

`onAssetBrowse` and `onNoTrustLine` stay no-ops. Neither hands over a chosen asset, so a picker has nothing to return from them. onResume is also untouched: pick mode still shows the loading label, clears the list and posts `refresh`.

The class header comment currently says that selections and search results become `AssetDetailActivity` intents. That would become false, so I rewrite it to describe both the browse flow and the pick flow. The comment on the `onAssetSelected` body changes the same way.

Here is a concrete case. Suppose the browser is launched with `ListMode.browse`, and the user taps an asset with code "USD" and issuer "GISSUER". Under the present lines, and with the new lines when launched through `browseAssetsIntent`, this starts `AssetDetailActivity` built from (this, "USD", "GISSUER") and the browser stays open underneath. When launched through the new pick builder, the same tap sets `RESULT_OK` with a data intent holding "USD" under the code key and "GISSUER" under the issuer key, and the browser finishes. The caller's result callback then gets "USD" and "GISSUER" back from the two static readers. If that user presses back instead, the caller receives `RESULT_CANCELED` and a null intent, and both readers return null.

A test should cover several cases. A pick-mode launch followed by `onAssetSelected` should give a shadow result code of `RESULT_OK`, the two extras, and `isFinishing()` true. The same through `onAssetSearched` should return the currency's code and issuer. A second selection after the first should not change the stored result. A browse-mode launch should still produce an `AssetDetailActivity` as the next started activity and should not finish. Recreating a pick-mode activity from its intent, as the existing test does for browse, should keep the picking behaviour. Nothing about the fragment setup, the progress handler or the list mode parsing changes, so the existing assertions keep holding.

@@ -1,10 +1,12 @@
 /*
- * Shows a browsable list of assets in a list mode taken from the launching intent, and opens the
- * detail screen for whichever asset the user picks or finds by search. onCreate builds an
- * AssetListFragment for that mode, gives it an error handler, this activity as its selector and a
- * progress handler, then swaps it into the container. Each onResume restarts the loading
- * indicator, clears the list and queues a refresh. Selections and search results become
- * AssetDetailActivity intents; the browse and no-trust-line callbacks do nothing.
+ * Shows a browsable list of assets in a list mode taken from the launching intent. In the default
+ * browse flow it opens the detail screen for whichever asset the user picks or finds by search;
+ * when launched through pickAssetIntent it instead hands the chosen code and issuer back to the
+ * caller as an activity result and closes. onCreate builds an AssetListFragment for that mode,
+ * gives it an error handler, this activity as its selector and a progress handler, then swaps it
+ * into the container. Each onResume restarts the loading indicator, clears the list and queues a
+ * refresh. Selections and search results become AssetDetailActivity intents, or RESULT_OK results
+ * in pick mode; the browse and no-trust-line callbacks do nothing.
  */
 package com.dranoren.clearpay.activity;
 
@@ -37,6 +39,18 @@
     private static final String LIST_MODE_EXTRA = "listMode";
     private static final String TAG = "AssetBrowser";
     private static final String LIST_ASSETS_TASK = "browser/list";
+    /**
+     * Extra key written by pickAssetIntent; absent (and so false) for plain browse launches.
+     */
+    private static final String PICK_ASSET_EXTRA = "pickAsset";
+    /**
+     * Result extra holding the picked asset's code when launched through pickAssetIntent.
+     */
+    public static final String RESULT_ASSET_CODE = "assetCode";
+    /**
+     * Result extra holding the picked asset's issuer when launched through pickAssetIntent.
+     */
+    public static final String RESULT_ASSET_ISSUER = "assetIssuer";
 
     //--
     //-- LOCAL DATA BINDINGS
@@ -45,6 +59,8 @@
     private AssetListFragment assetList;
     private ActivityBrowseAssetsBinding binding;
     private ProgressHandler progressHandler;
+    // true when the caller wants the chosen asset returned instead of its details opened
+    private boolean pickMode;
 
 
     //--
@@ -64,6 +80,9 @@
         // constant name, so launch this screen through browseAssetsIntent.
         assetList = new AssetListFragment(mode);
 
+        // decide whether a chosen asset is shown in detail or handed back to the caller
+        pickMode = getIntent().getBooleanExtra(PICK_ASSET_EXTRA, false);
+
         // configure the progress handler
         progressHandler = new ProgressHandler(this, binding.lblProgressLabel, binding.progressBar);
         // Tells the shared progress handler to hide its bar once the "crypto/rebind" task
@@ -92,6 +111,31 @@
     }
 
     /**
+     * Builds the same launch as browseAssetsIntent, but the browser returns the chosen asset as a
+     * RESULT_OK result carrying RESULT_ASSET_CODE and RESULT_ASSET_ISSUER, then finishes. Leaving
+     * without a choice yields RESULT_CANCELED with no data.
+     */
+    public static Intent pickAssetIntent(Activity parent, TokenValueAdapter.ListMode mode) {
+        Intent next = browseAssetsIntent(parent, mode);
+        next.putExtra(PICK_ASSET_EXTRA, true);
+        return next;
+    }
+
+    /**
+     * Reads the picked asset's code from a result intent, or null when there is no result data.
+     */
+    public static String pickedAssetCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ASSET_CODE);
+    }
+
+    /**
+     * Reads the picked asset's issuer from a result intent, or null when there is no result data.
+     */
+    public static String pickedAssetIssuer(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ASSET_ISSUER);
+    }
+
+    /**
      * Every resume shows the loading indicator, resets the list to no selection and no entries,
      * and posts the refresh to the main thread's queue so it runs after this callback returns.
      */
@@ -115,23 +159,44 @@
     //-----------------
     @Override
     public void onAssetSelected(String assetIssuer, String assetCode) {
-        // view details for this asset
+        // view details for this asset, or hand it back to the caller when picking
+        openOrReturnAsset(assetCode, assetIssuer);
+    }
+
+    /**
+     * Browsing is already this screen's job, so a browse request needs no action.
+     */
+    @Override
+    public void onAssetBrowse() {}
+
+    /**
+     * Only the currency's code and issuer are passed on, either to the detail screen, which looks
+     * the asset up again itself, or back to the caller when picking.
+     */
+    @Override
+    public void onAssetSearched(StellarToml details, OrgCurrency currency) {
+        openOrReturnAsset(currency.getCode(), currency.getIssuer());
+    }
+
+    /**
+     * Opens the detail screen for the asset, or in pick mode returns it as a RESULT_OK result and
+     * finishes. Once finishing, later choices are ignored so the first one stays the result.
+     */
+    private void openOrReturnAsset(String assetCode, String assetIssuer) {
+        if (pickMode) {
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent result = new Intent();
+            result.putExtra(RESULT_ASSET_CODE, assetCode);
+            result.putExtra(RESULT_ASSET_ISSUER, assetIssuer);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+
         startActivity(AssetDetailActivity.buildViewAssetDetailsIntent(this, assetCode, assetIssuer));
-    }
-
-    /**
-     * Browsing is already this screen's job, so a browse request needs no action.
-     */
-    @Override
-    public void onAssetBrowse() {}
-
-    /**
-     * Only the currency's code and issuer are passed on; the detail screen looks the asset up
-     * again itself.
-     */
-    @Override
-    public void onAssetSearched(StellarToml details, OrgCurrency currency) {
-        startActivity(AssetDetailActivity.buildViewAssetDetailsIntent(this, currency.getCode(), currency.getIssuer()));
     }
 
     /**
